The app key setup in SnsShareUtil keeps two nearly identical inline JSON strings for debug and release. They differ only in the QQ and Weixin app ids, yet the Weibo section is written out twice. Changing a shared value means editing both strings and hoping they stay in step. The parsing after it repeats the same lookup, null check and copy three times, once per platform. Please simplify this so that each value appears once and each platform is read the same way. The resulting Mkey values must stay exactly as they are today in debug and in release, and so must the callback forwarding.

Today `initAppKeys` chooses between two long string literals with a ternary on `DevUtil.isDebug()`. I compare them character by character. The QQ `appkey` is `YOUR_QQ_APP_ID_DEBUG` against `YOUR_QQ_APP_ID`, and the Weixin `appkey` is `YOUR_WEIXIN_APP_ID_DEBUG` against `YOUR_WEIXIN_APP_ID`. The whole Weibo object, with its `appkey` and `redirectUrl`, is the same in both. So more than half of each literal is duplicated. The two differing values are buried in the middle of escaped JSON, where they are hard to spot and easy to mistype.

The parsing half has the same problem. For `qq`, `weibo` and `weixin` it calls `optJSONObject`, checks for null, and then calls `optString` on each key and stores the result in the matching `Mkey` field. The only thing that changes from one platform to the next is the platform name and the field being written. That is three copies of one idea, and the explanation about `optString` returning an empty string sits on only the first copy, even though it applies to all four assignments.

For the config string, I want the only variation between debug and release to be the two app ids. I give them four named constants and build the JSON from a small helper that takes the QQ id and the Weixin id and concatenates them into a single template. The Weibo section then appears once, and the ternary reads as "debug ids or release ids". I keep the JSON text and the `NBSJSONObjectInstrumentation.init` call instead of assigning `Mkey` directly from the constants. The file's contract, stated in its own comments, is built around parsing: a parse failure leaves everything untouched, and an absent platform keeps its earlier values. Dropping the JSON would quietly change what that documentation describes. It would also make the refactor about more than duplication.

I check the template against the current literals. For the debug case, the helper produces `{"qq":{"appkey":"` followed by `YOUR_QQ_APP_ID_DEBUG`, then `"},`, then the unchanged Weibo object and a comma, then `"weixin":{"appkey":"` followed by `YOUR_WEIXIN_APP_ID_DEBUG` and `"}}`. That is the same string the debug literal holds today, and the release case works the same way with the release ids. Because the parsed input is identical, everything downstream sees the same object.

For the parsing, I write one helper that takes the parsed root, a platform name, a key, and the field's current value. If the platform object is missing, it returns the current value. Otherwise it returns `optString(key)`. Each `Mkey` field then gets a single assignment of the form `Mkey.qqAppKey = optPlatformValue(appKeysJson, "qq", "appkey", Mkey.qqAppKey)`. Passing the current value in is what keeps the "absent platform keeps its earlier value" rule without a null check at each call site. When the platform is missing, the assignment just writes the field back to itself.

I considered having the helper return null for a missing platform and leaving the null check to each caller. That brings back the per-platform `if` that I am trying to remove, so I don't do it.

Weibo is the one case to think through. Today both `weiboAppKey` and `weiboRedirectUrl` sit inside one `if(weiboJsonObj != null)`. With the helper, `weibo` is looked up twice, once per key. The outcome is the same: if `weibo` is present both fields are overwritten, and if it is absent both are kept. Looking up one small object twice costs nothing worth worrying about in a method that runs at setup.

The empty-string behaviour stays exactly as it is. `optString` with a missing key still returns `""`, and that still replaces the old value, as it does today. I move the comment that explains this into the helper, where it now covers every field instead of sitting beside the QQ line. I keep the comment about a parse failure leaving every value untouched next to the `init` call, because it stays true.

While restructuring the method I flip the outer condition into an early `return` when `appKeysJson` is null. That removes a level of nesting. It does not change behaviour, because nothing follows the old `if` block.

I update the method's Javadoc. It currently says the method "picks the debug or the release JSON". After the change it picks debug or release app ids and builds the JSON from them, and the doc should say so. The sentence about absent platforms keeping their earlier values still holds, and I keep it.

In `onNewIntent` there is a smaller instance of the same awkwardness. It checks `handler != null` and then, nested inside, `handler instanceof WeiboHandler`. In Java, `instanceof` on a null reference is false, so the outer check adds nothing. I collapse the two into the single `instanceof` test. I also adjust the comment so it says that with no handler, as well as with any other handler, the intent is ignored. That keeps the comment accurate now that it explains both cases. `onActivityResult` still needs its null check, because it calls a method on the interface, so I leave it alone.

Nothing public changes. `initAppKeys`, `share`, `onActivityResult`, `onNewIntent`, `reset`, the three getters, and both listener interfaces keep their signatures. The handlers that implement `share(SnsMedia, SnsShareUtil.SnsShareListener)` and use `SnsOauthListener` compile as before. The new constants and helpers are private, so no other class can come to depend on them. I assume the `Mkey` fields are plain mutable `String` statics, since the current code already assigns `optString` results to them. The helper returns `String`, so the assignments type-check the same way.

As a worked example, take a release build where `Mkey.qqAppKey` started as null. Today the release literal parses, `qq` is present, and `qqAppKey` becomes `YOUR_QQ_APP_ID`. After the change the helper builds the same release string, `optPlatformValue` finds `qq`, and it returns `optString("appkey")`, which is again `YOUR_QQ_APP_ID`. Now imagine a config without a `weixin` object while `Mkey.weixinAppKey` already holds some value. Today the `if(weixinJsonObj != null)` skips the assignment. After the change the helper returns the passed-in current value, so the field ends up unchanged in both versions.

A test can pin this down with no network and no SDK. It would set `DevUtil` to debug, call `initAppKeys`, and assert the four `Mkey` values. It would repeat that for release. It would assert that the string built for each mode equals the corresponding old literal. A test of `optPlatformValue` on a JSON object that lacks a platform should show the current value coming back, and a platform object that lacks the key should give the empty string. For `onNewIntent`, calling it after `reset()` should do nothing and not throw, and calling it with a non-Weibo handler should leave that handler untouched.

@@ -35,36 +35,60 @@
     private static SnsHandler handler;
 
     /**
-     * Picks the debug or the release JSON according to DevUtil.isDebug and copies each platform's
-     * keys into Mkey. A platform absent from the JSON keeps its earlier Mkey values.
+     * The only app ids that differ between debug and release builds; the Weibo keys are shared.
+     */
+    private static final String QQ_APP_ID_DEBUG = "YOUR_QQ_APP_ID_DEBUG";
+    private static final String QQ_APP_ID_RELEASE = "YOUR_QQ_APP_ID";
+    private static final String WEIXIN_APP_ID_DEBUG = "YOUR_WEIXIN_APP_ID_DEBUG";
+    private static final String WEIXIN_APP_ID_RELEASE = "YOUR_WEIXIN_APP_ID";
+
+    /**
+     * Picks the debug or the release app ids according to DevUtil.isDebug, builds the JSON config
+     * from them and copies each platform's keys into Mkey. A platform absent from the JSON keeps its
+     * earlier Mkey values.
      */
     public static void initAppKeys() {
         JSONObject appKeysJson = null;
         try {
-            String jsonConfig = DevUtil.isDebug() ? "{\"qq\":{\"appkey\":\"YOUR_QQ_APP_ID_DEBUG\"},\"weibo\":{\"appkey\":\"YOUR_WEIBO_APP_KEY\",\"redirectUrl\":\"https://api.weibo.com/oauth2/default.html\"},\"weixin\":{\"appkey\":\"YOUR_WEIXIN_APP_ID_DEBUG\"}}"
-                    : "{\"qq\":{\"appkey\":\"YOUR_QQ_APP_ID\"},\"weibo\":{\"appkey\":\"YOUR_WEIBO_APP_KEY\",\"redirectUrl\":\"https://api.weibo.com/oauth2/default.html\"},\"weixin\":{\"appkey\":\"YOUR_WEIXIN_APP_ID\"}}";
+            String jsonConfig = DevUtil.isDebug()
+                    ? buildAppKeysConfig(QQ_APP_ID_DEBUG, WEIXIN_APP_ID_DEBUG)
+                    : buildAppKeysConfig(QQ_APP_ID_RELEASE, WEIXIN_APP_ID_RELEASE);
             // If parsing throws, appKeysJson stays null and every Mkey value is left as it was.
             appKeysJson = NBSJSONObjectInstrumentation.init(jsonConfig);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(appKeysJson != null) {
-            JSONObject qqJsonObj = appKeysJson.optJSONObject("qq");
-            if(qqJsonObj != null) {
-                // optString returns an empty string when the key is missing, and that empty string
-                // still overwrites the previous value.
-                Mkey.qqAppKey = qqJsonObj.optString("appkey");
-            }
-            JSONObject weiboJsonObj = appKeysJson.optJSONObject("weibo");
-            if(weiboJsonObj != null) {
-                Mkey.weiboAppKey = weiboJsonObj.optString("appkey");
-                Mkey.weiboRedirectUrl = weiboJsonObj.optString("redirectUrl");
-            }
-            JSONObject weixinJsonObj = appKeysJson.optJSONObject("weixin");
-            if(weixinJsonObj != null) {
-                Mkey.weixinAppKey = weixinJsonObj.optString("appkey");
-            }
+        if(appKeysJson == null) {
+            return;
         }
+        Mkey.qqAppKey = optPlatformValue(appKeysJson, "qq", "appkey", Mkey.qqAppKey);
+        Mkey.weiboAppKey = optPlatformValue(appKeysJson, "weibo", "appkey", Mkey.weiboAppKey);
+        Mkey.weiboRedirectUrl = optPlatformValue(appKeysJson, "weibo", "redirectUrl", Mkey.weiboRedirectUrl);
+        Mkey.weixinAppKey = optPlatformValue(appKeysJson, "weixin", "appkey", Mkey.weixinAppKey);
+    }
+
+    /**
+     * Builds the app keys JSON from the QQ and Weixin app ids; the Weibo section is the same for
+     * debug and release.
+     */
+    private static String buildAppKeysConfig(String qqAppId, String weixinAppId) {
+        return "{\"qq\":{\"appkey\":\"" + qqAppId + "\"},"
+                + "\"weibo\":{\"appkey\":\"YOUR_WEIBO_APP_KEY\",\"redirectUrl\":\"https://api.weibo.com/oauth2/default.html\"},"
+                + "\"weixin\":{\"appkey\":\"" + weixinAppId + "\"}}";
+    }
+
+    /**
+     * Returns the value stored under key in the platform's object, or current when the platform is
+     * absent from the JSON.
+     */
+    private static String optPlatformValue(JSONObject appKeysJson, String platform, String key, String current) {
+        JSONObject platformJsonObj = appKeysJson.optJSONObject(platform);
+        if(platformJsonObj == null) {
+            return current;
+        }
+        // optString returns an empty string when the key is missing, and that empty string
+        // still overwrites the previous value.
+        return platformJsonObj.optString(key);
     }
 
     /**
@@ -90,12 +114,10 @@
      * 将微博分享回调的Intent交给WeiboHandler处理
      */
     public static void onNewIntent(Intent intent) {
-        if (handler != null) {
-            // Only the Weibo handler consumes new intents; with any other handler the intent is
-            // ignored.
-            if (handler instanceof WeiboHandler) {
-                ((WeiboHandler) handler).handleIntent(intent);
-            }
+        // Only the Weibo handler consumes new intents; with any other handler, or with none, the
+        // intent is ignored.
+        if (handler instanceof WeiboHandler) {
+            ((WeiboHandler) handler).handleIntent(intent);
         }
     }
 
